The forecast log manager always hands the log file path and tag list to the native library encoded in the JVM's platform default charset. If that charset differs from what the native side expects, a path with non-ASCII characters arrives as the wrong bytes, and the native library may open the wrong file or none at all. Callers need a way to choose the charset used for these two strings before a session starts. The default must stay as it is today so existing callers see no change, and the chosen charset should be readable back.

Today beginLogging, when the level is above zero, ends any running session and stores the four settings. It then calls JNIBeginLogging with logFile.getBytes() and tagList.getBytes(). The no-argument getBytes encodes in the platform default charset. Nothing else in the class touches the encoding, and the comment above the call says exactly that. The bytes are all the native side ever sees of these two strings, so whatever charset the JVM happens to run with decides which file the native logger tries to open.

That is fragile for paths. Take a log file named "C:\logs\prévision.log". Under a windows-1252 default, the "é" becomes the single byte 0xE9. Under a UTF-8 default it becomes 0xC3 0xA9. Under a US-ASCII default, the behaviour of the no-argument getBytes on an unmappable character is unspecified, and in practice the character usually becomes "?" (0x3F). The native library can only honour one of these, and the JVM default depends on the machine and its launch options, not on the library. The tag list is probably plain ASCII in practice, as "FUTSV" is in the existing test, but it goes through the same path and should follow the same rule.

What I want is a charset setting on the manager. It starts at the platform default, and callers who know what the native side expects can change it. I keep the setting in a static field next to curSettings and isLogging. The class already holds all its state statically behind a singleton, so this matches. I initialise it with Charset.defaultCharset(). For the existing test call, beginLogging(log.getPath(), "FUTSV", 2, 0), that produces the same bytes the no-argument getBytes produces now, so the default behaviour does not move.

I considered adding an overload of beginLogging that takes a charset. It would spread the choice across every call site and make getCurSettings-style inspection harder. It would also tempt me to store the charset in NativeDebugVar, whose fields probably mirror a native structure that I should not reshape. A separate setter and getter on the manager keep beginLogging's signature and the stored settings exactly as they are.

The setter and getter are instance methods marked synchronized. beginLogging and endLogging lock the singleton instance, so reading the charset inside beginLogging and replacing it from another thread are serialised on the same monitor. Static synchronized methods would lock the class object instead and would not exclude a concurrent beginLogging. For a null argument, the setter falls back to Charset.defaultCharset(). That gives callers a simple way back to the original behaviour, and it avoids a null field that would otherwise surface later as an exception deep inside beginLogging.

Changing the charset while a session runs does not touch that session. The native side already holds its bytes, and I do not want the setter to restart logging behind the caller's back. The new charset applies from the next beginLogging. The setter's doc comment says so.

Inside beginLogging, the encoding moves into a small private static helper, toNativeBytes, which calls getBytes with the chosen charset. Both strings go through it, so the file name and tag list cannot drift apart in encoding. The helper does no null check of its own. A null logFile or tagList still throws NullPointerException at the same point, after the settings have been stored, and the existing comment about that stays true. I only reword its first sentence, which claims the platform default charset is always used. The class header comment also describes the whole behaviour, so I add one sentence there about the charset being selectable and starting as the platform default.

On unmappable characters: with getBytes(Charset), the JDK documents that they are replaced by the charset's default replacement bytes. So a caller who picks US-ASCII and passes "prévision.log" gets "pr?vision.log" deterministically, where today the outcome is formally unspecified. I note this in the helper's comment rather than adding strict encoding with a CharsetEncoder. Strict encoding would introduce a new checked-exception path into beginLogging and change what callers can expect from it, which is more than this option needs.

The only new dependency is java.nio.charset.Charset from the standard library, so one import is needed. Nothing else in the file calls outside what it already uses. The native method signatures stay byte[]-based, so the native library is untouched. The settings exposed through getLogFileName, getTagList, getLevel, getIndent and getCurSettings remain the original Java strings and ints.

Worked through: with no call to the setter, beginLogging("C:\logs\prévision.log", "FUTSV", 2, 0) on a UTF-8 JVM passes the bytes ending 0x70 0x72 0xC3 0xA9 0x76... for the file, exactly as today, and 0x46 0x55 0x54 0x53 0x56 for the tags. After setNativeCharset(Charset.forName("windows-1252")), the same call passes 0x70 0x72 0xE9 0x76... for the file and the identical five bytes for the tags, since ASCII maps the same in both charsets. isLogging, the level check and the session restart behave as before in both cases.

A test should check several things. getNativeCharset returns Charset.defaultCharset() on a fresh manager. Setting a charset and reading it back returns that charset. setNativeCharset(null) restores the default. The existing begin/end test should keep passing unchanged. Because the field is static and the manager is a singleton, such a test must reset the charset to the default afterwards so it does not leak into other tests that start native sessions. Checking the actual bytes the native side receives would need a native stub, so the unit test probably stays at the level of the setter and getter.

@@ -3,18 +3,24 @@
  * missing library makes that initialization fail. beginLogging ends any running native session,
  * records the settings in a static NativeDebugVar that getCurSettings also exposes, then starts a
  * new one. endLogging stops it, and writeToLog does nothing, so output comes only from native
- * code.
+ * code. The log file name and tag list reach native code encoded in a charset that callers may
+ * choose with setNativeCharset; it starts as the platform default.
  */
 package com.midedor.maeintegration.impl.forecast.mlr;
 
 import com.midedor.maeintegration.impl.forecast.common.NativeDebugVar;
 import com.midedor.maeintegration.publicapi.forecast.common.ForecastAlgorithmLogManagerIF;
 
+import java.nio.charset.Charset;
+
 public class LinRegLogManagerJNI implements ForecastAlgorithmLogManagerIF
 {
     private static LinRegLogManagerJNI ourInstance;	
     private static boolean isLogging = false;
     private static NativeDebugVar curSettings = new NativeDebugVar();
+    
+    // Charset used to encode the log file name and tag list for the native library.
+    private static Charset nativeCharset = Charset.defaultCharset();
     
 	static 
 	{
@@ -50,9 +56,10 @@
 			curSettings.setLevel(level);
 			curSettings.setIndent(indent);
 	    
-			// Strings reach native code as bytes in the platform default charset. A null logFile
-			// or tagList throws NullPointerException here, after the settings were already stored.
-			JNIBeginLogging(logFile.getBytes(), tagList.getBytes(), level, indent);
+			// Strings reach native code as bytes in the charset chosen with setNativeCharset, the
+			// platform default unless changed. A null logFile or tagList throws
+			// NullPointerException here, after the settings were already stored.
+			JNIBeginLogging(toNativeBytes(logFile), toNativeBytes(tagList), level, indent);
 		    isLogging = true;	
 		}
 	}
@@ -91,6 +98,32 @@
     {
     	return curSettings.getIndent();
     }
+    
+    /**
+     * Returns the charset in which the log file name and tag list are encoded when a session
+     * starts. This is the platform default unless it was changed with setNativeCharset.
+     */
+    public synchronized Charset getNativeCharset()
+    {
+    	return nativeCharset;
+    }
+    
+    /**
+     * Chooses the charset in which the log file name and tag list are encoded when a session
+     * starts. Passing null restores the platform default. A running session is not affected;
+     * the choice applies from the next call to beginLogging.
+     */
+    public synchronized void setNativeCharset(Charset charset)
+    {
+    	if (charset == null)
+    	{
+    		nativeCharset = Charset.defaultCharset();
+    	}
+    	else
+    	{
+    		nativeCharset = charset;
+    	}
+    }
    	    
     public void writeToLog(String logData)
 	{
@@ -101,6 +134,14 @@
 		 return curSettings;
 	 }
     
+    // Encodes a string for the native library in the current charset. Characters the charset
+    // cannot represent are replaced by its default replacement bytes, as String.getBytes does.
+    // A null value throws NullPointerException.
+    private static byte[] toNativeBytes(String value)
+    {
+    	return value.getBytes(nativeCharset);
+    }
+    
     // Native methods
     private static native void JNIEndLogging();
     private static native void JNIBeginLogging(byte[] logFile, byte[] tagList, int level, int indent);
